The test client only exposes the most recent chat message sent to the player. That leaves two gaps in what tests can check.

First, when one action produces several messages, only the last one can be checked. Second, a test cannot tell whether something was sent during a stretch of ticks, because the last message stays the same until another one arrives.

Tests should be able to read every message sent to the player as plain text, in order. They should also be able to ask for just the messages that arrived since they last looked, so they can assert that an action said nothing or said exactly one thing.

The client helper records chat output only through `lastMessage`. That method reads `player.messages`, returns null when the list is empty and otherwise returns the text of the final element via `getString()`.

For the mining tests, that answers one question: "what is the most recent thing the player was told?" After pressing N with a pickaxe in hand, `lastMessage` returns "Auto mining: on", and the tests assert exactly that. This is fine for a single toggle.

The single value is too coarse in two situations that follow naturally from what the tests already do.

The first is two messages close together. Suppose a test presses N and then ticks until something happens, and the mod sends a second message in the meantime, perhaps a warning. `lastMessage` then shows only the later one, and the first cannot be checked at all.

The second is the absence of a message. Suppose a test wants to prove that ticking with no tool, or pressing N a second time under some condition, sends nothing. After an earlier "Auto mining: on", `lastMessage` keeps returning "Auto mining: on". The test cannot distinguish "nothing new was sent" from "the same text was sent again".

Tests can already reach `client.player.messages` directly and count it by hand. However, every test would then repeat the same size arithmetic and the `getString()` conversion. The helper class exists so that tests do not touch those details, much as `isAir` wraps the world lookup.

I want two helpers next to `lastMessage`.

`messages()` returns every message sent so far as a list of plain strings, oldest first. It covers the "what was said, in what order" question.

`newMessages()` returns only the strings that arrived since the previous call to it. The first call returns everything since the client was built. Each call then moves a private cursor, `seenMessages`, to the current size. A test can call it once to drain setup chatter, run an action, and then assert on exactly what that action produced. An empty list means nothing was sent.

I considered other designs. A `clearMessages()` that empties `player.messages` would mutate the player's list, and I am not certain that list is meant to be cleared. It would also silently change what `lastMessage` returns afterwards, which existing assertions depend on. A boolean "was anything sent" helper would answer only half the question. The cursor keeps `player.messages` untouched, so `lastMessage` behaves exactly as before and every existing assertion against it still holds.

To build the strings I loop over indices with `get(i).getString()`. That is exactly how `lastMessage` already reads elements. It avoids naming the element type, so no new Minecraft import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

`newMessages()` copies the tail into a fresh `ArrayList` rather than returning a `subList` view. A view of `all` would not reflect later messages either, since `all` is a fresh list that nothing changes afterwards. A copy stays stable while the test keeps ticking.

The cursor starts at zero, and the player is created fresh in the constructor. So the first `newMessages()` call includes anything sent while the mod started and client setup fired. That seems the honest default, because a test that does not care can drain it with one call. As a defensive measure, the start index is clamped with `Math.min(seenMessages, all.size())`. If the list were ever shorter than the cursor, the call returns an empty list instead of throwing from `subList`.

Two examples show the difference.

In the first, a test presses N with a pickaxe, ticks a few times during which nothing is sent, and then inspects chat. Today `lastMessage` returns "Auto mining: on" both before and after the ticks. With the new helper, the first `newMessages()` returns ["Auto mining: on"], and the second, after the quiet ticks, returns an empty list.

In the second, an action sends "Auto mining: on" followed by another line. `lastMessage` shows only the second line. `messages()` shows both, in order.

The header comment lists what the helpers let tests do. I extend it to mention reading chat messages, so it stays accurate.

Nothing the existing tests call changes. `place`, `give`, `mineStone`, `pressN`, `wall`, `isAir`, the tick helpers and `lastMessage` keep their signatures and results. The new field is private, so no caller can depend on it.

The behaviour a test should pin down is the following. `messages()` is empty on a client that has sent nothing, and contains "Auto mining: on" after a successful press. `newMessages()` returns that line once, then an empty list after further ticks without a toggle. `lastMessage` still agrees with the final element of `messages()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Minecraft client with its player at (0.5, 64, 0.5), starts the mod through
  * AutoMiningForge and fires client setup. It gives tests helpers to place blocks, fill inventory
- * slots, aim, press N and advance ticks. The constructor must run before any helper. It first
+ * slots, aim, press N, advance ticks and read the chat messages sent to the player, either all
+ * of them or only those since the last look. The constructor must run before any helper. It first
  * resets the static listeners, key mappings, event bus, shift state, game folder and options,
  * because these outlive a single test.
  */
@@ -13,6 +14,8 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.registry.client.keymappings.KeyMappingRegistry;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,6 +32,8 @@
 final class TestClient {
     final Minecraft mc;
     final LocalPlayer player;
+    // How many of the player's messages newMessages has already handed out.
+    private int seenMessages;
 
     TestClient(Path gameFolder) {
         ClientLifecycleEvent.CLIENT_SETUP.clearListeners();
@@ -104,4 +109,26 @@
         // null when no message has been sent yet.
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).getString();
     }
+
+    /** Every message sent to the player so far, as plain text, oldest first. */
+    List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < player.messages.size(); i++) {
+            texts.add(player.messages.get(i).getString());
+        }
+        return texts;
+    }
+
+    /**
+     * The messages sent since the previous call, or since the client was built on the first call,
+     * as plain text, oldest first. Empty when nothing new has been sent. The player's messages are
+     * left as they are, so lastMessage is not affected.
+     */
+    List<String> newMessages() {
+        List<String> all = messages();
+        // A copy, so later messages do not show up in a list the test already holds.
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seenMessages, all.size()), all.size()));
+        seenMessages = all.size();
+        return fresh;
+    }
 }
